The share screen's branding request fails badly in several cases. An INSTRUCTIONS request made without a listener crashes later, when the reply arrives. A failed INSTRUCTIONS request never tells its caller, so the caller waits for texts that will not come. The telephony check only covers the SMS button, not other callers asking for SMS text. An email or SMS reply that arrives after the fragment is detached crashes or gets a null activity. Callers also cannot tell when no request was sent at all.

getShareInstructionsOrEmailOrSMS does three jobs. It stores the listener in mCallback. It skips everything when the agent user info is empty. Otherwise it cancels the previous GetBrandingMsg and queues a new one. The reply is handled in an anonymous GetBrandingMsg.Response. onResponseWithError does nothing of its own: it just returns whatever super returns. onResponse branches on the captured format. INSTRUCTIONS stores five fields and calls mCallback.onResponseGetBrandingMsg(). EMAIL_TEXT passes getActivity() to IntentUtil.openComposeEmail. SMS_TEXT passes requireActivity() to IntentUtil.sendSMS.

The first weakness is the INSTRUCTIONS branch. It dereferences mCallback without a check, and the method comment already warns that callers with that format must pass a listener. Nothing enforces this. A call with INSTRUCTIONS and null is accepted, the request goes out, and the NullPointerException appears later inside the network callback, far from the mistake. I want that mistake reported at the call. The method should throw IllegalArgumentException immediately, with a message that names the listener type and the INSTRUCTIONS format. The rule is a programming contract, not a runtime condition, so the check runs before anything else, including before the agent-info check.

The second weakness is that the INSTRUCTIONS reply reads mCallback, a field that every call overwrites. The button handlers pass null. If an email or SMS call happens after an INSTRUCTIONS call, mCallback becomes null. Normally the INSTRUCTIONS request is cancelled by then. But if its response is already being delivered when cancelGetRequest runs, onResponse hits the null field. The listener belongs to the request, not to the fragment. So the response should use pCallback, which I mark final, though the anonymous class could capture it anyway because it is never reassigned. I still assign mCallback at the top so the field keeps the meaning its comment gives it.

The third weakness is error delivery for INSTRUCTIONS. SelectListingsColorActivity calls getShareInstructionsOrEmailOrSMS with INSTRUCTIONS and an anonymous OnManageShareFragmentEventListener, on a fragment it has just built with newInstance(). That listener hears about success only. If the request fails, onResponseWithError passes the error to super and the caller is never told, so it keeps waiting for texts. The listener interface should grow a failure callback that carries the error code and text. I make it a Java default method with an empty body, so the existing anonymous implementation still compiles and behaves exactly as today. Callers that care can override it. onResponseWithError calls it only for the INSTRUCTIONS format and then still returns super's result, so the default error handling keeps running unchanged. I considered returning true to mark the error as handled, but I do not know exactly what the default handling does. Changing that result could suppress an error dialog users rely on, so I leave it alone.

The fourth weakness is the telephony check. Today it lives only in the SMS button's click listener. Any other path that asks for SMS_TEXT sends a request to the server even on a device that cannot send texts, and then hands the server's text to IntentUtil.sendSMS. The check belongs next to the format decision inside getShareInstructionsOrEmailOrSMS. There, an SMS_TEXT request on a device without FEATURE_TELEPHONY shows the same dialog with R.string.common_error_sms_service_not_available and sends nothing. The button listener then becomes a single call, like the email button's. Its comment saying the email button has no such check is replaced by a note that the method shows the dialog itself.

Doing the telephony check inside the method means calling requireActivity() for SMS_TEXT. That is acceptable: the SMS reply branch already calls requireActivity(), so an SMS request has always needed an attached fragment. The check is limited to SMS_TEXT on purpose. The INSTRUCTIONS call from the activity probably happens before the fragment is attached, and that path must not touch the activity at all.

The fifth weakness is the email and SMS branches when the reply arrives after the fragment has lost its activity. onPause cancels the request, but a response already being delivered can still get through. For EMAIL_TEXT, getActivity() returns null and that null goes straight into openComposeEmail. For SMS_TEXT, requireActivity() throws IllegalStateException. Neither can do anything useful without an activity. I add a branch after the INSTRUCTIONS one that takes such replies when getActivity() is null and drops them, with a comment saying why. INSTRUCTIONS stays before that branch. It only writes fields and notifies its listener, and the activity's early call depends on it working on an unattached fragment.

The sixth weakness is the silent return when the agent user info is empty. There is no error to show the user in that case, and I have no localized text for it. Still, a caller should be able to tell that no reply of any kind will come. The method changes from void to boolean. It returns true once the request is queued. It returns false when the agent user info is empty, and false after showing the telephony dialog. The activity calls it as a plain statement today and ignores the result, so the change compiles there without edits. The method comment documents both false cases, and the inline comment about the empty agent info now mentions the result.

I considered moving the agent-info test into an early return and flattening the block. That would re-indent the whole request construction for no real gain. Keeping the existing if and adding return true at its end, with return false after it, expresses the same thing with far less churn.

Example one: a device without telephony, where the user taps the SMS button. Today the listener sees no FEATURE_TELEPHONY, shows the dialog and sends nothing. After the change the button calls the method with SMS_TEXT. The method sees no telephony, shows the same dialog, sends nothing and returns false, which the button ignores. The user sees no difference. If any other code asked for SMS_TEXT on that device, it would now get the dialog instead of a pointless request.

Example two: an INSTRUCTIONS request that fails with error code 500 and text "Server error". Today super.onResponseWithError runs and the activity's listener never hears anything. After the change, pCallback.onErrorGetBrandingMsg(500, "Server error") runs first, then super runs exactly as before. The activity's listener does not override the new method, so the default empty body runs and its behaviour stays the same. A call with INSTRUCTIONS and a null listener used to fail later with a NullPointerException in onResponse. It now throws IllegalArgumentException at the call, before any request is queued. That is the one difference a caller passing null would notice.

Two comments must change with the code. The interface's comment currently says the listener is called only from the INSTRUCTIONS branch after the texts are stored; it should describe the success method that way and explain the new failure method separately. The method comment should state the listener requirement as something enforced, not just expected, and describe the return value.

Tests should pin down several things. An INSTRUCTIONS call with a null listener throws IllegalArgumentException and queues nothing. An SMS_TEXT call on a device without telephony returns false and shows the SMS error dialog. An empty agent user info returns false for every format. A successful queue returns true. An INSTRUCTIONS error calls the failure callback with the same code and text it received and still returns super's result. An EMAIL_TEXT or SMS_TEXT success delivered while getActivity() is null opens no composer and throws nothing. The INSTRUCTIONS success path should also still work on a fragment that has never been attached.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * Called only from the INSTRUCTIONS branch of the branding response, after the new texts have
-     * been stored in the fields.
+     * onResponseGetBrandingMsg is called only from the INSTRUCTIONS branch of the branding
+     * response, after the new texts have been stored in the fields.
      */
     public interface OnManageShareFragmentEventListener {
         void onResponseGetBrandingMsg();
+
+        /**
+         * Called only for INSTRUCTIONS requests that fail, so the caller knows no texts will
+         * arrive. The error still goes to the default handling in GetBrandingMsg.Response; the
+         * default implementation does nothing.
+         */
+        default void onErrorGetBrandingMsg(int errorCode, String errorText) {
+        }
     }
 
     public ShareFragment() {
@@ -241,15 +249,10 @@
         // Button SMS
         Button shareBySmsButton = binding.shareBySmsButton;
         shareBySmsButton.setText(mLabelSmsButton);
-        shareBySmsButton.setOnClickListener(view -> {
-            // Devices without telephony get an error dialog and no network request. The email
-            // button has no such check.
-            if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                getShareInstructionsOrEmailOrSMS(GetBrandingMsg.ContentFormat.SMS_TEXT, mContactId, null);
-            } else {
-                ErrorDialogs.showErrorDialog(getString(R.string.common_error_sms_service_not_available));
-            }
-        });
+        // getShareInstructionsOrEmailOrSMS checks for telephony itself and shows the error dialog
+        // when the device cannot send SMS.
+        shareBySmsButton.setOnClickListener(
+                view -> getShareInstructionsOrEmailOrSMS(GetBrandingMsg.ContentFormat.SMS_TEXT, mContactId, null));
 
         // Button Email
         Button shareByEmailButton = binding.shareByEmailButton;
@@ -287,15 +290,34 @@
     }
 
     /**
-     * Also called from outside the fragment with the INSTRUCTIONS format and a listener. The
-     * INSTRUCTIONS branch calls that listener without a null check, so those callers must pass
-     * one. The format is captured by the response object to choose what to do with the reply.
-     */
-    public void getShareInstructionsOrEmailOrSMS(final GetBrandingMsg.ContentFormat pContentFormat, String pContactId, OnManageShareFragmentEventListener pCallback) {
+     * Also called from outside the fragment with the INSTRUCTIONS format and a listener. An
+     * INSTRUCTIONS request without a listener is rejected with an IllegalArgumentException, since
+     * its reply could not be delivered. The format is captured by the response object to choose
+     * what to do with the reply.
+     *
+     * @return true when a request was queued; false when nothing was sent, either because the
+     * agent user info is empty or because SMS_TEXT was asked for on a device without telephony
+     * (an error dialog is shown in that case)
+     */
+    public boolean getShareInstructionsOrEmailOrSMS(final GetBrandingMsg.ContentFormat pContentFormat, String pContactId, final OnManageShareFragmentEventListener pCallback) {
+        if (GetBrandingMsg.ContentFormat.INSTRUCTIONS.equals(pContentFormat) && pCallback == null) {
+            throw new IllegalArgumentException("An OnManageShareFragmentEventListener is required to request the "
+                    + GetBrandingMsg.ContentFormat.INSTRUCTIONS + " content format");
+        }
+
         mCallback = pCallback;
 
+        // Devices without telephony get an error dialog and no network request, whoever asks for
+        // the SMS text.
+        if (GetBrandingMsg.ContentFormat.SMS_TEXT.equals(pContentFormat)
+                && !requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            ErrorDialogs.showErrorDialog(getString(R.string.common_error_sms_service_not_available));
+            return false;
+        }
+
         GetAgentUserInfoInteractor getAgentUserInfoInteractor = KoinJavaComponent.<GetAgentUserInfoInteractor>inject(GetAgentUserInfoInteractor.class).getValue();
-        // When the agent user info is empty, nothing is sent and no error is shown.
+        // When the agent user info is empty, nothing is sent and no error is shown; the false
+        // result tells the caller that no reply will come.
         if (!getAgentUserInfoInteractor.execute().isEmpty()) {
             // Cancels the previous request first, so only the latest one can deliver a response.
             cancelGetRequest(mGetBrandingMsg);
@@ -305,7 +327,12 @@
             mGetBrandingMsg = new GetBrandingMsg(getCurrentLanguageInteractor.getValue().execute().getKey(), pContentFormat, pContactId, new GetBrandingMsg.Response() {
                 @Override
                 public boolean onResponseWithError(GetRequest request, int errorCode, String errorText, String errorDetails) {
-                    // Errors fall through to the default handling in GetBrandingMsg.Response.
+                    // An INSTRUCTIONS caller is told about the failure so it does not wait for
+                    // texts that will never arrive; the error itself still falls through to the
+                    // default handling in GetBrandingMsg.Response.
+                    if (GetBrandingMsg.ContentFormat.INSTRUCTIONS.equals(pContentFormat)) {
+                        pCallback.onErrorGetBrandingMsg(errorCode, errorText);
+                    }
                     return super.onResponseWithError(request, errorCode, errorText, errorDetails);
                 }
 
@@ -320,7 +347,13 @@
                         mLabelEmailButton = pLabelEmailButton;
                         mContent = pContent;
 
-                        mCallback.onResponseGetBrandingMsg();
+                        // The listener passed with this request is used rather than mCallback,
+                        // which a later call may already have replaced with null.
+                        pCallback.onResponseGetBrandingMsg();
+                    } else if (getActivity() == null) {
+                        // An email or SMS reply that arrives after the fragment has lost its
+                        // activity has nowhere to open a composer from, so it is dropped instead
+                        // of passing a null activity or failing in requireActivity.
                     } else if (GetBrandingMsg.ContentFormat.EMAIL_TEXT.equals(pContentFormat)) {
                         // The email is addressed to mContactEmail, using the subject and body
                         // returned by the server.
@@ -336,7 +369,10 @@
             // The request runs on the shared queue, so the response arrives later through the
             // callbacks above.
             NetworkRequestHelper.getInstance().addToRequestQueue(mGetBrandingMsg);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
